A merchant package carries the minimum delivery amount and the free shipping threshold, but nothing says how much more the buyer must add to reach either one. Every caller has to work out that gap itself, with its own handling of unset amounts. The package should answer it directly.

Today the package is purely a holder. sendOutMoneyUp and freeShipping are BigDecimal amounts that start out null, and sendOutMoneyUpFlag is stored exactly as the caller sets it. The package can say whether the minimum is met, but it cannot say by how much the cart falls short. A cart page usually wants to show something like "add 7.50 more for delivery". That needs the threshold, which this class holds, and the current product amount. The subtraction, and the handling of null thresholds, would otherwise be repeated wherever a package is read.

I want two small methods, one for each threshold. Each takes the product amount from the caller and returns the missing amount. I am not reading the amount from summary. CartSummary's fields are defined elsewhere, and the package's totals are supplied by the caller anyway. Passing the amount in keeps the class free of assumptions about the summary. It also works before repackaging sets a summary. I name them sendOutShortfall and freeShippingShortfall instead of getX, so that bean-based serialisation and the Swagger model do not pick them up as new properties. The JSON stays as it is. Both delegate to one private static helper so the rule is written once.

Edge cases come first. A null threshold means no minimum or no free-shipping offer, so the shortfall is BigDecimal.ZERO. A null product amount counts as zero. If the amount already meets or exceeds the threshold, the result is zero, never a negative value. That check uses signum, so 0 and 0.00 are treated alike and scale does not matter. I leave the stored flag and the field comments alone. The flag is still not derived here, so its comment stays true.

Some examples of what a test should pin down. With sendOutMoneyUp at 20 and a product amount of 12.50, sendOutShortfall returns 7.50. With an amount of 25 it returns 0. With sendOutMoneyUp unset it returns 0 for any amount. With freeShipping at 99 and a null amount, freeShippingShortfall returns 99. Today none of these values can be obtained from the package at all. Existing accessors and callers are untouched.

@@ -142,12 +142,35 @@
 		this.sendOutMoneyUp = sendOutMoneyUp;
 	}
 
+	/**
+	 * Amount in yuan still missing before the minimum delivery amount is reached; zero when no
+	 * minimum is set or the given product amount already meets it.
+	 */
+	public BigDecimal sendOutShortfall(BigDecimal productAmount) {
+		return shortfall(sendOutMoneyUp, productAmount);
+	}
+
 	public BigDecimal getFreeShipping() {
 		return freeShipping;
 	}
 
 	public void setFreeShipping(BigDecimal freeShipping) {
 		this.freeShipping = freeShipping;
+	}
+
+	/**
+	 * Amount still missing before free shipping applies; zero when no threshold is set or it is met.
+	 */
+	public BigDecimal freeShippingShortfall(BigDecimal productAmount) {
+		return shortfall(freeShipping, productAmount);
+	}
+
+	private static BigDecimal shortfall(BigDecimal threshold, BigDecimal amount) {
+		if (threshold == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal missing = threshold.subtract(amount == null ? BigDecimal.ZERO : amount);
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
 	}
 
 	public List<CartOverSeaPackage> getOverseas() {
